Native app install ads crash the list when an ad comes without a main image or without an icon. The content ad view already copes with both: it hides the main image view when there is no image, and it shows the main image in the logo slot when the layout has no main image view. The app install ad view should do the same. When there is no image, hide the main image view. When there is no icon, show the main image in the icon slot if the layout has no main image view, and otherwise hide the icon view. Views reused from an earlier ad must become visible again when they have something to show.

Today the app install path makes two assumptions the content path does not. It sets the icon with nativeAppInstallAd.getIcon().getDrawable() whenever the layout has an icon view, so a null icon throws a NullPointerException. When the ad has no video it calls _images.get(0) on the list from getImages(), so an empty list throws an IndexOutOfBoundsException. Either one stops the adapter from binding the row. The content ad method guards both cases: it reads the first image only when the list is not empty, and it toggles visibility depending on whether a drawable is there.

I want the app install method to follow the same rules, so both formats behave the same inside a list. I could wrap each call in a try block, or skip the ad entirely when assets are missing. The content method already has a clearer pattern, though, and following it keeps the two populate methods readable side by side. So I read the image list once, before the video branch, and keep the first drawable or null in _imageMainImageDrawable. Both the main image view and the icon fallback then use that one value.

In the branch without video, the legacy image view is still registered through setImageView, as it is today. It then gets the drawable and VISIBLE when a drawable exists, or GONE when it does not. In the video branch the media view is registered as before, and it is also set to VISIBLE. The old code only ever set the media view to GONE and never showed it again. In a recycled row, a video ad that follows an image ad would otherwise stay invisible. The price and store views already reset themselves to VISIBLE for the same reuse reason, so this matches the rest of the method.

The icon handling moves below the media section, because its fallback needs the main image drawable. Where it runs does not matter to the SDK, since setIconView is still called at the same point, before setNativeAd. A non-null icon is set and shown. If the icon is null, the layout has no main image view and a main image exists, that image goes into the icon view, just as the content method does for the logo. In every other case the icon view is hidden. Besides the icon and the drawable, the fallback checks only whether the layout lacks a main image view. When a video ad leaves that view hidden, the icon still goes hidden rather than borrowing the image. I keep it that way on purpose, so the two formats stay identical.

Edge cases: getImages() is now called for video ads too. The result is only used for the icon fallback, and an empty list is harmless there. A layout with neither an image view nor an icon view behaves exactly as before, apart from the media view being set visible. The headline and call-to-action handling, the typeface change, the test-details replacement, price, store and rating are all untouched.

Two examples. Take an ad without video, with an empty image list and a valid icon, in a layout that has the image view. Today it throws at _images.get(0). With the change, the image view is registered, set to GONE, and the icon is shown. Take an ad whose getIcon() returns null, with one image, in a layout that has an icon view but no image view. Today it throws a NullPointerException before the media section runs. With the change, the icon view shows the first image and is VISIBLE.

For callers nothing else changes: the method signature is the same. The podcast adapter that binds app install ads probably needs no change, and it stops crashing on these ads. I update the method's Javadoc to say that missing assets hide their views, and I rewrite the icon comment so it describes the fallback.

A test should pin down four things: an empty image list without video leaves the image view GONE; a null icon with no main image view puts the first image into the icon view; a null icon with a main image view hides the icon view; and a video ad sets the media view VISIBLE even when it was GONE before.

@@ -318,6 +318,10 @@
 
     /**
      * Fills the given app install ad view with the assets of the given ad.
+     * <p>
+     * A missing main image hides the main image view. A missing icon is replaced by the main image when the layout has
+     * no main image view, and hides the icon view otherwise.
+     * </p>
      *
      * @param nativeAppInstallAd
      *            The Native App Install Ad to show
@@ -449,18 +453,22 @@
             _textBody.setText(_normal);
         }
 
-        // The icon is set only when the layout has an icon view.
-        if (_imageIcon != null)
-            _imageIcon.setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
-
         final MediaView _mediaView = (MediaView) adView.findViewById(R.id.media);
         final ImageView _imageLegacyMainImage = (ImageView) adView.findViewById(R.id.image);
 
-        // Use the media view for video content, the image view otherwise.
+        final List<NativeAd.Image> _images = nativeAppInstallAd.getImages();
+        // The first image is used as the main image. An empty image list leaves it null, and the
+        // main image view is then hidden.
+        final Drawable _imageMainImageDrawable = _images.isEmpty() ? null : _images.get(0).getDrawable();
+
+        // Use the media view for video content, the image view otherwise. The used view is shown
+        // again because ad views may be reused after an earlier ad hid them.
         if (_vc.hasVideoContent()) {
 
-            if (_mediaView != null)
+            if (_mediaView != null) {
                 adView.setMediaView(_mediaView);
+                _mediaView.setVisibility(View.VISIBLE);
+            }
             if (_imageLegacyMainImage != null)
                 _imageLegacyMainImage.setVisibility(View.GONE);
         } else {
@@ -471,10 +479,26 @@
             // Use ImageView instead of MediaView
             if (_imageLegacyMainImage != null) {
                 adView.setImageView(_imageLegacyMainImage);
-                final List<NativeAd.Image> _images = nativeAppInstallAd.getImages();
-                // The first image is used as the main image.
-                _imageLegacyMainImage.setImageDrawable(_images.get(0).getDrawable());
-            }
+                if (_imageMainImageDrawable != null) {
+                    _imageLegacyMainImage.setImageDrawable(_imageMainImageDrawable);
+                    _imageLegacyMainImage.setVisibility(View.VISIBLE);
+                } else
+                    _imageLegacyMainImage.setVisibility(View.GONE);
+            }
+        }
+
+        // The icon is set only when the layout has an icon view. A missing icon falls back to the
+        // main image when the layout has no main image view, and hides the icon view otherwise.
+        if (_imageIcon != null) {
+            final NativeAd.Image _icon = nativeAppInstallAd.getIcon();
+            if (_icon != null) {
+                _imageIcon.setImageDrawable(_icon.getDrawable());
+                _imageIcon.setVisibility(View.VISIBLE);
+            } else if (_imageLegacyMainImage == null && _imageMainImageDrawable != null) {
+                _imageIcon.setImageDrawable(_imageMainImageDrawable);
+                _imageIcon.setVisibility(View.VISIBLE);
+            } else
+                _imageIcon.setVisibility(View.GONE);
         }
 
         if (_textPrice != null) {
